The playback speed panel always offers 1x, 2x, 4x and 8x, and every tap is passed on, even when the recording or device being played cannot run at that speed. The user gets four buttons that look equally usable, and the screen that owns the panel has to sort out the bad choices afterwards.

Let the owner tell the panel which speeds can be used. The other buttons should stay in place but look dimmed and ignore taps. It must be possible to change the choice at any time, and screens that say nothing should keep all four speeds.

The panel treats its four speeds as a fixed offer. Each of `tvOneSpeed`, `tvTwoSpeed`, `tvFourSpeed` and `tvEightSpeed` has its own click listener, and each one calls `rateClickListener` with its `PlaybackRate` unconditionally. The only state kept about speeds is `currentRate`, the last value given to `setRate`. Nothing records which speeds are usable, so the owner can only reject a tap after it has happened.

What is missing is a second piece of state, a set of supported rates, with a public way to replace it. It has to start with all four rates, because the playback fragment's binding already holds this panel as `viewLandRate`, and code that never mentions supported speeds must get the panel it has today. I copy the caller's set when it arrives, so that later changes to a mutable set cannot make the click check disagree with what the buttons show.

The first choice is between hiding an unsupported button and dimming it. Hiding would probably make the remaining buttons move or resize, depending on the layout. It would also leave the row without one of its ends, and the pressed background of `tvEightSpeed` is the drawable `shape_8_speed`, which looks made for that one position. Dimming leaves the geometry alone and shows the user that the speed exists but is not available here. I use the view's `alpha` for it, because the text color already has a job: `setRate` uses it to tell the selected speed from the rest.

Turning a button off is mostly a matter of `isEnabled`. A disabled view does not call its touch listener, so the pressed background is not painted, and its own touch handling does not produce a click. That is not quite enough, however, because `performClick()` runs the click listener whether or not the view is enabled. I therefore check the supported set in the click listener as well. Dropping an unsupported speed is then guaranteed at the point where the tap is reported, whatever caused the click.

Both the click listeners and the new function need to know which button belongs to which rate. If I kept four separate listeners, I would be adding the same check four times and then writing the mapping again for the dimming. One private function that returns the pairs of button and rate serves both places, and the four listeners become a single loop. The fields can only be read after the binding is inflated. A function called on demand avoids the initialization-order trap that a property declared above the `init` block would have.

A button can also be turned off while a finger is on it. Its touch listener has already painted the pressed background by then, and once the view is disabled the listener no longer sees the release or the cancel, so nothing would restore the look. For that reason I set the background of every unsupported button to transparent. After that I call `setRate` again with `currentRate`, if there is one, so that a selected button gets its highlight back. The clearing does not depend on `currentRate`, so it also works before any rate has been set.

The selected speed may itself be unsupported, for example when the owner narrows the choice while playback still runs at 4x. I keep the highlight in that case, only dimmed, because `setRate` states what is playing and the supported set states what can be chosen. Moving the selection to another speed by myself would make the panel claim something the player has not done. `setRate` needs no new logic for this, only a sentence in its comment.

Take an owner that supports only `RATE_1` and `RATE_2`. Under the present lines, a tap on `tvEightSpeed` invokes `rateClickListener` with `RATE_8`, and the button looks the same as its neighbours. With the new behaviour `tvEightSpeed` and `tvFourSpeed` are disabled at alpha 0.4 and a tap on either reports nothing, while a tap on `tvOneSpeed` still reports `RATE_1` at alpha 1. If all four rates are passed later, every button returns to alpha 1 and reports again.

An empty set needs no special case: all four buttons are dimmed and none reports a tap. That is a reasonable state while the owner does not yet know what the device can do, so I describe it in the comment instead of rejecting it.

A test should first pin down the default: without any call, each of the four buttons reports its own rate. With `RATE_1` and `RATE_2` supported, `performClick()` on `tvFourSpeed` must not reach the listener, and the button must be disabled and dimmed. Two further cases are worth having: a button disabled in the middle of a press ends with a transparent background when it is not the selected one, and the selected rate keeps its highlight color after it becomes unsupported.

@@ -3,7 +3,8 @@
  * highlights whichever speed setRate last received. setRate stores that value in currentRate, and
  * the touch listeners set up in addClick use it to put the highlight back when a press is
  * cancelled or released outside a button. show and hide slide the whole panel sideways by its own
- * width over 150 ms, and hide sets the panel GONE once its animation ends.
+ * width over 150 ms, and hide sets the panel GONE once its animation ends. setSupportedRates dims
+ * and disables the buttons whose speed cannot be used; until it is called, all four are usable.
  */
 package com.landalia.compo_impl_monitor_playback.ui.widget.rate_view
 
@@ -43,6 +44,11 @@
      * leaves its pressed background in place.
      */
     private var currentRate: Float? = null
+    /**
+     * Speeds whose taps are reported; replaced as a whole by setSupportedRates.
+     */
+    private var enabledRates: Set<PlaybackRate> =
+        setOf(PlaybackRate.RATE_1, PlaybackRate.RATE_2, PlaybackRate.RATE_4, PlaybackRate.RATE_8)
 
     init {
         // Inflated with attachToParent false and then added explicitly, so the layout's root
@@ -92,18 +98,22 @@
             if (!restoreOnCancel(v, event)) dataBinding.tvEightSpeed.setBackgroundResource(R_2.drawable.shape_8_speed)
             false
         }
-        dataBinding.tvOneSpeed.setOnClickListener {
-            rateClickListener?.invoke(PlaybackRate.RATE_1)
+        rateButtons().forEach { (button, rate) ->
+            button.setOnClickListener {
+                // performClick runs this listener even on a disabled view, so the set is checked
+                // here as well.
+                if (rate in enabledRates) rateClickListener?.invoke(rate)
+            }
         }
-        dataBinding.tvTwoSpeed.setOnClickListener {
-            rateClickListener?.invoke(PlaybackRate.RATE_2)
-        }
-        dataBinding.tvFourSpeed.setOnClickListener {
-            rateClickListener?.invoke(PlaybackRate.RATE_4)
-        }
-        dataBinding.tvEightSpeed.setOnClickListener {
-            rateClickListener?.invoke(PlaybackRate.RATE_8)
-        }
+    }
+
+    private fun rateButtons(): List<Pair<View, PlaybackRate>> {
+        return listOf(
+            dataBinding.tvOneSpeed to PlaybackRate.RATE_1,
+            dataBinding.tvTwoSpeed to PlaybackRate.RATE_2,
+            dataBinding.tvFourSpeed to PlaybackRate.RATE_4,
+            dataBinding.tvEightSpeed to PlaybackRate.RATE_8
+        )
     }
 
     private fun restoreOnCancel(v: View, event: MotionEvent): Boolean {
@@ -139,6 +149,24 @@
     }
 
     /**
+     * Dims the buttons whose speed is not in rates and makes them ignore taps; an empty set turns
+     * all four off. The rate last given to setRate keeps its highlight even on a dimmed button.
+     */
+    fun setSupportedRates(rates: Set<PlaybackRate>){
+        enabledRates = rates.toSet()
+        rateButtons().forEach { (button, rate) ->
+            val supported = rate in enabledRates
+            button.isEnabled = supported
+            button.alpha = if (supported) 1f else UNSUPPORTED_ALPHA
+            // A disabled view no longer calls its touch listener, so a button turned off during a
+            // press would otherwise keep its pressed background.
+            if (!supported) button.setBackgroundColor(Color.TRANSPARENT)
+        }
+        currentRate?.let { setRate(it) }
+    }
+
+    /**
+     * Highlights the matching button whether or not its speed is supported.
      * Uses exact float comparison, so a rate matching none of the four enum values leaves every
      * button white on a transparent background. Backgrounds are set as plain colors here, which
      * replaces the shape drawables applied while pressing.
@@ -154,4 +182,8 @@
         dataBinding.tvOneSpeed.setTextColor(if(PlaybackRate.RATE_1.rate == rate) context.resources.getColor(R_2.color.color_459AF8) else Color.WHITE)
         dataBinding.tvOneSpeed.setBackgroundColor(if(PlaybackRate.RATE_1.rate == rate) context.resources.getColor(R_2.color.black_40) else Color.TRANSPARENT)
     }
+
+    companion object {
+        private const val UNSUPPORTED_ALPHA = 0.4f
+    }
 }
